The render step for app open ads does everything in one long apply method: creating the web view, assembling the ad, choosing the HTML and starting the load. The order of the steps matters, but it is hard to follow among the construction details. Please restructure it so that the overall sequence reads at a glance, and ad assembly and HTML selection can each be read and changed separately. Rendering behaviour and the order of calls must stay exactly as they are.

At present apply creates the web view, calls Y on it, and goes straight on to create adFuture and build the ad in the same body. It then attaches the web view, completes adFuture, registers j, picks the HTML and returns the transformed load future. Nothing here is wrong at runtime. The trouble is that three concerns share one scope, so a reader who wants to know what happens after the ad exists has to read past all the construction code first, and a local such as adFuture stays in scope long after its last use.

I want apply to hold only the sequence: create the web view, build the ad, register the listener, get the HTML, load it. Assembly moves into a private buildAd, which takes the web view and returns the ad. HTML selection moves into a private buildHtml, which takes the ad and returns a string. The boundary of buildAd falls right after adFuture.e(appOpenAd), because that call is the last one that needs adFuture. The future is then created and completed inside one method, and apply cannot touch it at all.

I considered extracting only the HTML choice, since it is the smallest self-contained piece, but that leaves most of the length in apply. Moving assembly to the renderer l would spread one render step over two classes for no gain. I also prefer that the helpers read this.a and this.b themselves, as apply already does, because passing them along would only lengthen the signatures. The ad does have to be a parameter of buildHtml, since the omid check goes through appOpenAd.b_3.

Order is the main thing to protect. The web view must still be attached before adFuture is completed, and j must still be registered before the flag and the omid component are consulted. Calling buildAd, then w, then buildHtml keeps that sequence. The bare appOpenAd.c() before the load looks redundant because its result is discarded, but these lines do not show whether the call has a side effect, so it stays in the same position. Neither helper catches anything, so an exception thrown during assembly still leaves apply as it does now.

Take an ad whose s.a is "<p>ad</p>". With eC off, the present code leaves str untouched and passes "<p>ad</p>" to loadContent with base URL s.b; afterwards buildHtml returns the same string and loadContent receives the same two values. With eC on and f() returning true, str becomes the result of au.b applied to "<p>ad</p>" and au.a(adTransaction), both now and afterwards. With eC on and f() returning false, the text is again loaded unmodified. The short-circuit also survives, so the omid component is still not asked while the flag is off.

The header comment describes apply as doing all of the work itself, so it has to say which method does what. A test should pin the call order with mocks: attach, then completion of the ad future, then listener registration, then the load. It should also cover the three combinations of flag and omid result above and check the exact string and base URL handed to the web view. The helpers are private, so such tests go through apply and would pass equally against the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Async step that renders an app open ad for the renderer l. apply creates a web view, builds the
- * overlay launcher n and the overlay and orientation modules, and asks l's interstitial factory
- * for the ad. It then attaches the web view and completes the ad future that n reads at show time.
- * Finally it registers j as the suspend listener, loads the ad HTML into the web view, and chains
- * k so that the returned future yields the ad after loading.
+ * Async step that renders an app open ad for the renderer l. apply creates a web view and hands it
+ * to buildAd, which builds the overlay launcher n and the overlay and orientation modules, asks l's
+ * interstitial factory for the ad, attaches the web view and completes the ad future that n reads
+ * at show time. apply then registers j as the suspend listener, loads the HTML from buildHtml into
+ * the web view, and chains k so that the returned future yields the ad after loading.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -30,6 +30,19 @@
          com.google.android.gms.ads.nonagon.transaction.a adTransaction = this.b;
          com.google.android.gms.ads.internal.webview.i createWebViewFromRequest = appOpenRenderer.b.createWebViewFromRequest(adConfigClientOptions, adTransaction, networkResponseTransaction);
          createWebViewFromRequest.Y(adTransaction.W);
+         com.google.android.gms.ads.nonagon.ad.appopen.interstitial.a appOpenAd = buildAd(createWebViewFromRequest);
+         appOpenAd.b().w(new j(createWebViewFromRequest), com.google.android.gms.ads.internal.util.future.e.f);
+         String html = buildHtml(appOpenAd);
+         appOpenAd.c();
+         // The content is loaded with base URL s.b; k then runs on executor d and produces the ad.
+         return FutureChains.transform(com.google.android.gms.ads.nonagon.ad.webview.WebViewAdUnit.loadContent(createWebViewFromRequest, adTransaction.s.b, html), new k(createWebViewFromRequest, adTransaction, appOpenAd), appOpenRenderer.d);
+     }
+
+     // Assembles the ad around the web view. On return the web view is attached to the ad and the
+     // future held by n is completed.
+     private com.google.android.gms.ads.nonagon.ad.appopen.interstitial.a buildAd(com.google.android.gms.ads.internal.webview.i createWebViewFromRequest) {
+         l appOpenRenderer = this.a;
+         com.google.android.gms.ads.nonagon.transaction.a adTransaction = this.b;
          // Created empty so that n can hold it before the ad exists; it is completed with the ad
          // once the ad is built.
          com.google.android.gms.ads.internal.util.future.j adFuture = com.google.android.gms.ads.internal.util.future.j.c();
@@ -42,15 +55,18 @@
          com.google.android.gms.ads.nonagon.ad.appopen.interstitial.a appOpenAd = appOpenRenderer.a.a(commonAdInfo, overlayModule, orientationModule);
          ((com.google.android.gms.ads.nonagon.ad.webview.WebViewAdUnit) appOpenAd.c()).attach(createWebViewFromRequest, false, appOpenRenderer.g ? appOpenRenderer.f : null);
          adFuture.e(appOpenAd);
-         appOpenAd.b().w(new j(createWebViewFromRequest), com.google.android.gms.ads.internal.util.future.e.f);
+         return appOpenAd;
+     }
+
+     // Returns the HTML to load for the ad: s.a, rewritten when the omid check below asks for it.
+     private String buildHtml(com.google.android.gms.ads.nonagon.ad.appopen.interstitial.a appOpenAd) {
+         com.google.android.gms.ads.nonagon.transaction.a adTransaction = this.b;
          String str = adTransaction.s.a;
          // When flag eC is on and the ad's omid component returns true from f(), au.b rewrites the
          // HTML using the value from au.a.
          if (((Boolean) com.google.android.gms.ads.internal.config.p.eC.f()).booleanValue() && ((com.google.android.gms.ads.nonagon.omid.p) appOpenAd.b_3.a()).f()) {
             str = com.google.android.gms.ads.internal.webview.au.b(str, com.google.android.gms.ads.internal.webview.au.a(adTransaction));
          }
-         appOpenAd.c();
-         // The content is loaded with base URL s.b; k then runs on executor d and produces the ad.
-         return FutureChains.transform(com.google.android.gms.ads.nonagon.ad.webview.WebViewAdUnit.loadContent(createWebViewFromRequest, adTransaction.s.b, str), new k(createWebViewFromRequest, adTransaction, appOpenAd), appOpenRenderer.d);
+         return str;
      }
  }
